The only shared rule for a phone number today is its length. The SMS login, register and reset-password screens accept any text of exactly 11 characters, so input like "1380013800a" or "138-0013-80" passes and probably goes on to a verification request that cannot succeed. I want one shared check that callers can switch to, `isValidPhoneNumber`. It should accept only numbers made of exactly that many ASCII digits, and reject null or empty text. `VALID_PHONE_NUMBER_LENGTH` must keep its value, and every existing length comparison must keep compiling and behaving as it does now.

Right now the class gives callers one fact about phone numbers: `VALID_PHONE_NUMBER_LENGTH`, an int set to 11. The name suggests validity, but the value only measures length. The account screens check `!TextUtils.isEmpty(phoneNum) && phoneNum.length() == Const.VALID_PHONE_NUMBER_LENGTH`, and the reset screen uses the negated form. Whatever the user types is accepted as soon as it has the right number of characters. That is the weakness: a shared notion of "valid phone number" that says nothing about what the characters are.

The cause lies in this class, not in each caller. Every screen repeats the same length test because that is all the class offers. A stricter rule written into one activity would drift from the others, and the header comment says that callers read the fields here directly. So the rule belongs next to the constant, as one method that every screen can call.

I keep `VALID_PHONE_NUMBER_LENGTH` exactly as it is, public and still 11. The length comparisons in the three account activities must compile and give the same answers, and other code may read the constant too. The new method is an addition callers can adopt one by one. Until they do, their behaviour does not change. That is also why I don't rename the constant to something like a plain length, even though that name would be more honest. A rename would break every existing reference.

I considered letting the method strip spaces or dashes before counting, so that "138 0013 8000" would pass. That would change what counts as valid in ways the screens don't expect. They probably send the raw text onward, so accepting a spaced number here would let formatted text through that the next step never sees normalised. The method therefore checks the text exactly as given. A leading or trailing space makes it fail, just as it already fails the length check when it pushes the count past 11.

Which characters count as digits matters. `Character.isDigit` looks tempting, but it also accepts full-width digits and digits from other scripts. Eleven full-width digits pass the current length check and would pass an `isDigit` loop too, yet whatever handles the number next is probably expecting plain ASCII. I compare each character against '0' and '9' directly, in a small private helper. A comment on the helper explains why the obvious library call is not used.

The method takes a `CharSequence` rather than a `String`. The screens read text from input widgets, and an `Editable` is a `CharSequence`, so callers can pass it without converting. Null and empty text both return false. The callers guard with `TextUtils.isEmpty` before the length test today, and the new method has to give the same answer for those inputs without relying on Android classes. The class imports nothing, and a length check plus a character loop need nothing beyond plain Java.

Two inputs show the difference. "13800138000" has length 11 and every character lies between '0' and '9'. The current length test accepts it and the new method returns true as well. "1380013800a" also has length 11, so `phoneNum.length() == Const.VALID_PHONE_NUMBER_LENGTH` is true today and the screen goes ahead. The new method reaches index 10, finds 'a' outside '0' to '9', and returns false. A 10-character string of digits fails both checks, because the method tests the length first and never enters the loop.

The header comment currently says the class has no state or methods. That becomes false, so I rewrite that sentence to mention the single phone-number check while still saying the class has no state and that callers read fields directly. I also put a short doc comment on `VALID_PHONE_NUMBER_LENGTH`. It says length alone is not enough and points to the new method, so anyone comparing lengths by hand is steered to the stricter check. The key constants and their texts are untouched, so no stored or passed value moves.

Nothing else in this class has to change. The activities are the natural next step: each `TextUtils.isEmpty(x) && x.length() == ...` pair can become one call. That belongs with those screens, and the class must not assume it has already happened. Until they switch, the screens behave exactly as they do now.

A test should pin down the edges. It should check that eleven ASCII digits are accepted, and that null, empty, ten digits and twelve digits are rejected. It should reject eleven characters with a letter in the first, middle and last positions, since the loop must check every index including 0 and 10. It should also reject eleven characters with a leading space and eleven full-width digits, and accept an `Editable`-like `StringBuilder` holding a valid number, which shows that any `CharSequence` works.

@@ -2,8 +2,8 @@
  * Holds shared constants: a log tag, a phone-number length, and string keys for intent extras,
  * arguments and cached values. Apart from LOG_TAG, MIME_TYPE_ADD_HINT and
  * VALID_PHONE_NUMBER_LENGTH, every key's text is identical to its constant name, which keeps each
- * key distinct as long as the names differ. The class has no state or methods, and callers read
- * the fields directly.
+ * key distinct as long as the names differ. The class has no state; its only method checks a phone
+ * number against VALID_PHONE_NUMBER_LENGTH, and callers read the fields directly.
  */
 package com.dornetix.sdcj.util;
 
@@ -19,7 +19,28 @@
 
     public static final String EXTRA_SWITCH_TO_MESSAGE_TAB = "EXTRA_SWITCH_TO_MESSAGE_TAB";
 
+    /**
+     * The number of characters in a phone number. A matching length alone does not make a number
+     * valid; isValidPhoneNumber also requires every character to be an ASCII digit.
+     */
     public static final int VALID_PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * Returns whether the text is a phone number of exactly VALID_PHONE_NUMBER_LENGTH characters,
+     * each an ASCII digit from '0' to '9'. Null or empty text is never valid. Nothing is trimmed or
+     * stripped, so spaces, dashes or a leading '+' make the text invalid.
+     */
+    public static boolean isValidPhoneNumber(CharSequence phoneNum) {
+        if (phoneNum == null || phoneNum.length() != VALID_PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            if (!isAsciiDigit(phoneNum.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Its text is the short word "hint" rather than the constant's own name, unlike the keys
@@ -94,4 +115,12 @@
             "EXTRA_FLASH_NEWS_POSITION";
 
     public static final String EXTRA_TWITTER_SHARE = "EXTRA_TWITTER_SHARE";
+
+    /**
+     * Character.isDigit would also accept full-width and other non-ASCII digits, which are not
+     * expected in a phone number, so only '0' to '9' count here.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
